ShareDialog treats its two listeners differently. A share listener may be set before or after builder(), but a dismiss listener set before builder() is silently dropped and never fires. The same goes for any dialog created by a later builder() call. Callers must remember a hidden ordering rule that only a header comment mentions. Both listeners should behave the same way: whenever a caller sets them, they apply to the dialog that builder() creates. The long builder() method should also become easier to follow, and the close paths should share one cancel route.

Today builder() does everything in one block. It creates the AlertDialog with the themed context, shows it straight away, sets the window animation, makes the window full width with wrapped height, pins it to the bottom, swaps in the share layout and wires the two image buttons. Each button's click handler calls alertDialog.cancel() directly. The share handler first checks dialogClickListener and calls shareFriend() on it if it is set.

The two listeners are handled in two unrelated ways. The share listener is a field that the click lambda reads at tap time, so it does not matter when setDialogClickListener() is called. The dismiss listener is never stored. setOnDismissListener() forwards it to alertDialog only if the dialog already exists, and otherwise does nothing. If a caller sets it before builder(), the call is lost without any sign. The header comment says so, which shows the rule is known, but it is a trap, and the code never states it.

The activity that uses this class creates it with new ShareDialog(this) and then calls show(), setDialogClickListener() and setOnDismissListener() on it. In that call chain the ordering probably works out today. But nothing in the class protects the next caller, and a second builder() call on the same instance would replace alertDialog with a fresh dialog that has no dismiss listener, even though the caller set one earlier.

The simplest consistent model is the one the share listener already uses: keep the listener in a field and let the dialog pick it up. So I add an onDismissListener field. setOnDismissListener() stores the value and still forwards it to alertDialog when one exists. builder() hands the stored listener to the dialog right after create() and before the first show(). Setting it before show matters because dismissal can only happen after showing, so the listener is in place for the whole life of the dialog. Forwarding from the setter keeps the current behaviour when the listener is set or changed after builder().

I could instead make show(), cancle() and the setter create the dialog lazily. That would change when the dialog appears and would make show() do something different before builder(). builder() shows immediately by contract, and callers rely on that, so I leave that lifecycle alone. I also keep the existing rule that show() and cancle() need builder() first, and I do not add guards to them.

To make builder() readable I split it into two private helpers. One applies the window styling: animation, full-width and wrap-content layout params, bottom gravity, and setAttributes. The other finds the two ImageViews and attaches their handlers. The order inside builder() stays exactly as it is: create, show, style, setContentView, bind. The existing comment about showing before setContentView stays next to the show() call, and it is still true. Binding still happens after setContentView, because findViewById on the window only finds the buttons once the layout is installed.

Both click handlers now go through cancle() instead of calling alertDialog.cancel() themselves. This removes the repeated call and gives the class a single cancel route. It behaves the same, because cancle() is just alertDialog.cancel() on the same field. The share handler still calls shareFriend() before cancelling, so a listener that reads state before the dismiss callback runs sees the same order as today.

isShown() becomes a single expression, alertDialog != null && alertDialog.isShowing(). Before builder() it returns false, and afterwards it reports isShowing(), exactly as the if/return form does now. The header comment has to change as well, because its statement that setOnDismissListener() has no effect when called early becomes false. I rewrite it to say that both listeners can be set at any time and how each one is applied.

Two example cases. Suppose a caller does new ShareDialog(ctx), then setOnDismissListener(l), then builder(), and the user taps the close button. Today the setter finds alertDialog null and drops l, so nothing runs on dismiss. With the change, l is stored, builder() passes it to the new dialog, the close tap goes through cancle(), the dialog cancels and dismisses, and l.onDismiss runs once. In the second case the caller does builder() first and then setOnDismissListener(l). Both today and afterwards l ends up on the existing dialog and fires on dismiss, so this path does not change.

Edge cases: passing null to setOnDismissListener() stores null and forwards null, which clears the listener just as the plain forwarding does today. If builder() runs twice, the second dialog now inherits the stored dismiss listener. The share listener already works this way through its field. The ll_dialog field stays as it is, since removing it is outside this task.

A test should pin down three things. A dismiss listener set before builder() fires when the close or share button is tapped. One set after builder() still fires. The share button calls shareFriend() before the dismiss listener runs. isShown() should be checked as false before builder() and true right after it.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen with one share button and a close
  * button, and reports share taps to an optional listener. builder() creates, styles and
  * immediately shows the dialog, so it has to run before show() or cancle(), which use the dialog
- * it creates. isShown() returns false until then, and setOnDismissListener() has no effect if
- * called earlier. The listener can be set before or after builder(), because the click handler
- * reads the field only when tapped.
+ * it creates. isShown() returns false until then. Both the share listener and the dismiss
+ * listener can be set before or after builder(): each is kept in a field, the share listener is
+ * read only when tapped, and the dismiss listener is handed to the dialog when it is created and
+ * again whenever it is replaced afterwards.
  */
 package com.selvitec.project.mmy.dialog;
 
@@ -29,6 +30,7 @@
     private AlertDialog alertDialog;
     private Context context;
     private DialogClickListener dialogClickListener;
+    private DialogInterface.OnDismissListener onDismissListener;
     private LinearLayout ll_dialog;
 
     public interface DialogClickListener {
@@ -41,28 +43,43 @@
 
     public ShareDialog builder() {
         alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.mycustom_dialog)).create();
+        alertDialog.setOnDismissListener(onDismissListener);
         // Showing comes before setContentView so that the AlertDialog's own layout, installed on
         // first show, is already in place and gets replaced by this layout rather than the other
         // way round.
         alertDialog.show();
         Window win = alertDialog.getWindow();
+        styleWindow(win);
+        win.setContentView(R.layout.dialog_share_appointment);
+        bindButtons(win);
+        return this;
+    }
+
+    /**
+     * Full width, wrapped height, pinned to the bottom with the slide animation.
+     */
+    private void styleWindow(Window win) {
         win.setWindowAnimations(R.style.mystyle);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setGravity(Gravity.BOTTOM);
         win.setAttributes(lp);
-        win.setContentView(R.layout.dialog_share_appointment);
+    }
+
+    /**
+     * Must run after the share layout is installed in the window.
+     */
+    private void bindButtons(Window win) {
         ImageView iv_share_lately = (ImageView) win.findViewById(R.id.iv_share_lately);
         iv_share_lately.setOnClickListener(v -> {
             if (dialogClickListener != null) {
                 dialogClickListener.shareFriend();
             }
-            alertDialog.cancel();
+            cancle();
         });
         ImageView cancel = (ImageView) win.findViewById(R.id.iv_cancel);
-        cancel.setOnClickListener(v -> alertDialog.cancel());
-        return this;
+        cancel.setOnClickListener(v -> cancle());
     }
 
 
@@ -79,6 +96,7 @@
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         if (alertDialog != null) {
             alertDialog.setOnDismissListener(onDismissListener);
         }
@@ -89,10 +107,7 @@
      * 是否有正在显示的dialog
      */
     public boolean isShown() {
-        if (alertDialog != null) {
-            return alertDialog.isShowing();
-        }
-        return false;
+        return alertDialog != null && alertDialog.isShowing();
     }
 
 }
